A row of the followed-accounts page can only overwrite its like and collect flags. A screen that shows a tap before the server answers loses the server's value, and a reload in the meantime brings the old flag back.

A row should be able to show a like or collect change provisionally, refuse a second one on that flag until the first is settled, and go back if the request fails. Plain setting stays final and settles what is open. A reloaded page should be able to take over open changes from the rows on screen, and rows should be findable by article id.

The row treats its two flags as the only things that move after parsing. The header comment says so, and the field comment adds that setIs_like and setIs_collect change the row in place and touch no other field. That is accurate, and it is also the gap: each setter is a bare assignment, so the moment it runs, the value that came from the server is gone from the row.

That is fine when the flag is set only after the server has accepted the request. It is not enough when a screen wants to react to the tap at once. Such a screen has to copy the old value somewhere, tie that copy to the right article, and write it back if the request fails. The row is the natural owner of that knowledge, because it already holds the flag and lives as long as the item on screen does.

Take an article with id 42 whose is_like arrives as 0. Today a tap calls setIs_like(1) and the row holds 1. If the request then fails, nothing in the row says that 0 was the real value. Guessing the opposite of the current flag works only while exactly one change is outstanding and the flag has only two values, and the row promises neither.

So I give each flag a companion that is null normally and holds the server's value while a change is unanswered. With the same article, changeLike(1) stores 0 in confirmed_like, puts 1 in is_like and returns true. revertLike then puts 0 back and clears the companion. If the request succeeds, setIs_like(1) leaves the flag at 1 and clears the companion, so a later revertLike does nothing.

I let the existing setter act as the confirmation rather than adding a separate confirming method. A setter call already means "this is the value now", and code that sets the flag on success therefore settles the change without learning anything new. The flag value that results from a setter call is the same as before; the only extra effect is that a provisional change of that one flag ends. The field comment has to say this, since its claim about touching no other field stops being true.

Two quick taps need a decision. If a second provisional change were accepted, two requests would be open with one remembered value, and the first answer would settle both. I prefer to refuse: while confirmed_like is set, changeLike returns false and leaves the row alone. After changeLike(1) on article 42, a call of changeLike(0) returns false and is_like stays 1. The caller can ignore the tap or wait, and it knows which happened from the return value.

The like and collect flags stay independent. Someone may like an article and collect it before either answer arrives, and one request can fail while the other succeeds. One shared pending marker would tie the two outcomes together, so there are two companions and two pairs of methods. The duplication is small and matches the plain way this class already spells out each flag.

Reloading is the other half of the problem. A fresh page consists of new row objects, and the server may have built it before it handled the like. Article 42 then comes back with 0 while the user has just seen 1, and the heart flips back for no reason the user can see. keepPendingFrom on the page looks up each fresh row among those shown and, where the shown one has an open change, applies that change provisionally to the fresh one.

Applying it through changeLike on the fresh row has a useful consequence: the remembered value becomes the fresh one, not the older one. If article 42 comes back with 0, the row shows 1 and a failure returns it to 0. If the server had already stored the like and the fresh page says 1, the row shows 1 and a revert also ends at 1, which is what the server last reported. Flags with nothing open are left as the new page delivers them.

The method takes a list of rows rather than another page object. The presenter hands the view getList_rows() for both the first load and further pages, so what a screen holds is a list of rows, probably gathered from several replies. For the same reason findRow is static and works on any such list. The answer to a request should look its row up by id when it arrives, because a row object captured at the time of the tap may no longer be on screen after a reload.

findRow accepts a null list and returns null, so a first load with nothing on screen needs no special case, and a page without rows simply has nothing to take over. It returns the first match. Should the same article appear twice in a gathered list, only the first one is considered; whether that can happen depends on how the server pages, which still has to be checked. The nested search is quadratic, but for the length of a list on a phone screen that is no concern.

The companions must never be taken for part of the reply. The field names in this class follow the server's keys, and the parser probably fills the fields by reflection, so I mark both as transient, which the usual JSON mapper for Android skips by default. The names and types of is_like and is_collect stay as they are, so parsing of the two flags has no reason to differ. The methods are not synchronized; the rows are probably touched only on the main thread, like the rest of the list.

Nothing changes for a screen that never uses the provisional path. The subscribe screen goes on receiving the same list of rows, with the flags as the server sent them, until its code decides to call the new methods. Carrying changes over is likewise an explicit call on the page and not something hidden inside reading the list, because the page cannot know what is on screen.

A test should pin down the round trip for both flags: provisional change, refusal of a second one, revert to the first value, and a setter call after which revert has no effect. It should check that an open like does not block or alter a collect. For reloads it should cover a fresh row with 0 and one with 1 against a shown row pending at 1, a null shown list, and an article missing from the old rows. A parse of a reply should also confirm that both companions start as null, observable through changeLike and changeCollect returning true.

@@ -1,8 +1,9 @@
 /*
  * Parses a page of articles from followed accounts into list_rows; each row carries its id, title,
  * two image fields, the app link, like and collect flags, the publishing account as a
- * RonghehaoBean and an optional VideoBean. Only the like and collect flags have setters, so those
- * are the values meant to change in memory after parsing.
+ * RonghehaoBean and an optional VideoBean. Only the like and collect flags are meant to change in
+ * memory after parsing: for good through their setters, or provisionally through changeLike and
+ * changeCollect, which remember the server's value until the request is answered.
  */
 package com.android.whedu.net.resp;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * One page of the articles of the followed accounts: data.list_rows.
+ * One page of the articles of the followed accounts: data.list_rows. A reloaded page can take over
+ * the unanswered like and collect changes of the rows on screen, see DataBean.keepPendingFrom.
  */
 public class RongHeHaoSubscribeResp extends BaseResp {
 
@@ -29,7 +31,40 @@
             return list_rows;
         }
 
+        /**
+         * Returns the first row with that article id, or null; rows may be null. Look the row up
+         * when a like or collect request is answered, as a reload may have replaced the object.
+         */
+        public static ListRowsBean findRow(List<ListRowsBean> rows, int id) {
+            if (rows == null) {
+                return null;
+            }
+            for (ListRowsBean row : rows) {
+                if (row.id == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Applies the pending changes of the shown rows to the rows of this page with the same id.
+         * Call it before this page replaces them; shown may be null.
+         */
+        public void keepPendingFrom(List<ListRowsBean> shown) {
+            if (list_rows == null) {
+                return;
+            }
+            for (ListRowsBean row : list_rows) {
+                ListRowsBean old = findRow(shown, row.id);
+                if (old != null) {
+                    row.keepPendingFrom(old);
+                }
+            }
+        }
+
         public static class ListRowsBean {
+            /** The article's id; findRow matches rows of different replies by it. */
             private int id;
             private String title;
             private String thumb;
@@ -40,12 +75,18 @@
             private String thumbnail;
             private String app_target_url;
             /**
-             * Int flag; setIs_like and setIs_collect change the row in place and touch no other
-             * field.
+             * Int flag; setIs_like and setIs_collect change the row in place for good and end a
+             * pending change of the same flag.
              */
             private int is_like;
             private int is_collect;
             /**
+             * The server's value of each flag while a change of it is pending, otherwise null.
+             * Transient, as they are no part of the reply.
+             */
+            private transient Integer confirmed_like;
+            private transient Integer confirmed_collect;
+            /**
              * Null when the reply has no ronghehao object; read its name and desc only after a
              * null check.
              */
@@ -82,6 +123,28 @@
 
             public void setIs_like(int is_like) {
                 this.is_like = is_like;
+                confirmed_like = null;
+            }
+
+            /**
+             * Shows a like change before the server has answered. Settle it with setIs_like or
+             * undo it with revertLike. Returns false and changes nothing while one is pending.
+             */
+            public boolean changeLike(int is_like) {
+                if (confirmed_like != null) {
+                    return false;
+                }
+                confirmed_like = this.is_like;
+                this.is_like = is_like;
+                return true;
+            }
+
+            /** Puts the server's value back; does nothing when no like change is pending. */
+            public void revertLike() {
+                if (confirmed_like != null) {
+                    is_like = confirmed_like;
+                    confirmed_like = null;
+                }
             }
 
             public int getIs_collect() {
@@ -90,6 +153,25 @@
 
             public void setIs_collect(int is_collect) {
                 this.is_collect = is_collect;
+                confirmed_collect = null;
+            }
+
+            /** Same as changeLike, for the collect flag. */
+            public boolean changeCollect(int is_collect) {
+                if (confirmed_collect != null) {
+                    return false;
+                }
+                confirmed_collect = this.is_collect;
+                this.is_collect = is_collect;
+                return true;
+            }
+
+            /** Same as revertLike, for the collect flag. */
+            public void revertCollect() {
+                if (confirmed_collect != null) {
+                    is_collect = confirmed_collect;
+                    confirmed_collect = null;
+                }
             }
 
             public RonghehaoBean getRonghehao() {
@@ -98,6 +180,16 @@
 
             public VideoBean getVideo() {
                 return video;
+            }
+
+            /** Reverting afterwards leads to this row's own values, not to those of old. */
+            private void keepPendingFrom(ListRowsBean old) {
+                if (old.confirmed_like != null) {
+                    changeLike(old.is_like);
+                }
+                if (old.confirmed_collect != null) {
+                    changeCollect(old.is_collect);
+                }
             }
 
             public static class RonghehaoBean {
